The candidate tests each cover only a single happy case. Nothing shows that the resume row itself still counts when a resume has no child rows. Nothing shows that the interview-info lookup keeps candidates apart when several ids are passed at once, which is the normal batch use. I want cases that pin down both behaviours, so that a regression in either is caught.

The first test saves an app file whose `appres` points to a resume with one work-experience row. It calls `AppFileDataHelper.addRsmToCandidate` and checks that the resulting `hcf_candidate` has a `datacount` of 2. The inline comment explains the 2 as the resume itself plus one work experience. So the count is meant to include the resume row as well as every child row. With only one fixture, though, a helper that returns a constant 2, or counts only child rows plus one when there are any, would still pass. I add a resume with no child rows at all. By the rule the comment states, the count must then be 1. Any other result means the resume row is being dropped or counted more than once.

The second test calls `AppFileInvHelper.getCandidateIntInfo` with `Collections.singletonList`. It reads `infos.get(0)` and checks the position name, org name and recruitment category. The method takes a list of candidate ids, so its real use is batch lookup. A single-element call cannot catch a mix-up between candidates, such as every candidate getting the first app file's position, or infos being keyed to the wrong id. I add a case with two positions, "Java" and "Go", each on its own app file, 703L and 704L. Each of the two candidates points at one of those files through `appfileid`.

I don't want the new case to depend on the order of the returned list, because the helper probably queries by id set and gives no ordering guarantee. So I assert that exactly two entries come back. I then collect them into a map from `candidateId` to `interviewPos` and look each candidate up by `String.valueOf(id)`. That matches the existing assertion that ids come back as strings. Under correct behaviour the Java candidate maps to "Java" and the Go candidate to "Go". If the helper reused the first position for everyone, the Go lookup would return "Java" and fail. If it returned ids as longs, both lookups would return null.

To stay in the file's style I build the list and map with fully qualified `java.util.Arrays` and `java.util.HashMap`, as `cardDetail` already does with `java.sql.Date`. That way I don't grow the import block. The unchecked cast of `info` needs the same `@SuppressWarnings("unchecked")` the existing interview test carries. Both new tests rely on the `Store.reset()` in `setUp`, so `Store.query("hcf_candidate").get(0)` is the only candidate in the first new test.

Nothing in the existing tests changes. The new app-file numbers 702L through 704L avoid the ones already used. The org and category fixtures are shared by both positions, since the point of the second case is the position per candidate, and the single-candidate test already checks org and source.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void addRsmToCandidateWithoutChildRows() {
+        DynamicObject rsm = AppFileTestData.row("tstpm_srrsm", "fullname", "李四");
+        DynamicObject appFile = AppFileTestData.appFile(702L, AppFileConstants.APP_FILE_STATUS_IN);
+        appFile.set("appres", rsm);
+        Store.save(appFile);
+
+        AppFileDataHelper.addRsmToCandidate(appFile.getLong("id"));
+
+        // 只有简历本身，没有任何子表行
+        DynamicObject candidate = Store.query("hcf_candidate").get(0);
+        assertEquals(1, candidate.getInt("datacount"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void candidateInterviewInfo() {
         DynamicObject org = AppFileTestData.row("haos_adminorg", "name", "研发部");
@@ -67,6 +81,35 @@
         assertEquals("Java", info.get("interviewPos"));
         assertEquals("研发部", info.get("interviewOrg"));
         assertEquals("社招", info.get("source"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void candidateInterviewInfoForSeveralCandidates() {
+        DynamicObject org = AppFileTestData.row("haos_adminorg", "name", "研发部");
+        DynamicObject category = AppFileTestData.row("tsrbd_reccategory", "name", "社招");
+        DynamicObject javaPos = AppFileTestData.row("tspr_position", "name", "Java", "adminorg", org, "reccategory", category);
+        DynamicObject goPos = AppFileTestData.row("tspr_position", "name", "Go", "adminorg", org, "reccategory", category);
+        DynamicObject javaFile = AppFileTestData.appFile(703L, AppFileConstants.APP_FILE_STATUS_IN);
+        javaFile.set("position", javaPos);
+        Store.save(javaFile);
+        DynamicObject goFile = AppFileTestData.appFile(704L, AppFileConstants.APP_FILE_STATUS_IN);
+        goFile.set("position", goPos);
+        Store.save(goFile);
+        DynamicObject javaCandidate = AppFileTestData.row("hcf_candidate", "appfileid", javaFile.getLong("id"));
+        DynamicObject goCandidate = AppFileTestData.row("hcf_candidate", "appfileid", goFile.getLong("id"));
+
+        List<Map<String, Object>> infos = AppFileInvHelper.getCandidateIntInfo(
+                java.util.Arrays.asList(javaCandidate.getLong("id"), goCandidate.getLong("id")));
+
+        // Each candidate gets the position of its own app file, whatever order the results come in.
+        assertEquals(2, infos.size());
+        Map<Object, Object> positions = new java.util.HashMap<>();
+        for (Map<String, Object> entry : infos) {
+            positions.put(entry.get("candidateId"), ((Map<String, Object>) entry.get("info")).get("interviewPos"));
+        }
+        assertEquals("Java", positions.get(String.valueOf(javaCandidate.getLong("id"))));
+        assertEquals("Go", positions.get(String.valueOf(goCandidate.getLong("id"))));
     }
 
     @Test
